Drawing a row in the fingerprint chooser does far more work than it needs to. Each time a row is bound while scrolling, the same texts are looked up from resources again, the tip is formatted again, unchanged labels are set again and a fresh click handler is allocated. Section headers repeat the lookup for unknown types too. Binding should cost only what really differs between keys, so that scrolling and the full redraw after a choice in edit mode stay light. Labels, tips and tap behaviour in both modes must stay exactly as they are.

The expensive part of this adapter is row binding. A grid asks for a view every time a row scrolls into sight, and again for every visible row when notifyDataSetChanged runs, which happens here after each accepted tap in edit mode. Whatever the binding code does is therefore multiplied by rows and by scrolling, on the UI thread.

Today each bind fetches the word that follows the type name with context.getString, fetches the unknown-type label as well when the type is at or past typeNames.length, and joins three strings. If the key has a name, it fetches the tip template and runs String.format, which parses the template from scratch. Then it sets both texts without asking whether they changed, and finally allocates a View.OnClickListener that captures the key and a final copy of the holder. The header does a smaller version of the same thing, since it resolves the unknown-type label on every bind of such a header.

Almost none of that depends on the row. The type names are already read once in the constructor, so the class already treats its texts as fixed for its lifetime. The unknown-type label, the key word and the tip template belong in the same place. For the item label I can go a step further, because everything before getFormatIndex() depends only on the type. A small array of ready prefixes, one per type name plus a last slot for unknown types, reduces label building to one index and one concatenation.

The bounds need care. The present test is getType() >= typeNames.length, so a type equal to the length is already unknown. With the array one longer than typeNames, Math.min(type, typeNames.length) sends exactly those types to the last slot. A negative type indexes out of bounds today and still does, in the header as well as in the row. I do not want a performance change to hide bad data quietly, so I leave that alone.

Take assumed texts to check this: suppose typeNames holds "Finger", "Code" and "Card", the key word is " key " and the unknown label is "Unknown". A key of type 1 with format index 02 gives "Code" + " key " + "02" under the present lines, which is "Code key 02". Under the new lines the prefix in slot 1 is "Code key " and the result is again "Code key 02", with no resource lookup. A key of type 3 or type 7 takes the unknown branch today and reads "Unknown key 02"; both now land in slot 3 and read the same.

The tip depends on the key's name and on nothing else once the template is fixed. So the holder can remember the name its tip was last formatted for and skip both the formatting and setText when the same name comes back. Suppose the template is "Used by %s" and the name is "Left": the first bind formats Used by "Left", as today. When edit mode triggers a redraw and the row is bound to the same key, the present lines format and set that text again, while the new lines see an equal name and only make the tip visible.

One case deserves a second look. A row can go from a named key to an unnamed one and then back to the first. The unnamed bind hides the tip but leaves both the remembered name and the text in the view, so they still agree when the first name returns, and showing the tip again is enough. Visibility has to be set on every bind for this to hold, and it is.

For the label I compare the finished string instead of the key object. A LockKey is mutable, as the relation setters show, so the same object may probably carry another name or type on a later bind. Comparing identity would then leave stale text on screen. Comparing strings costs a little but is always right, and it still avoids the costly part, which is setText possibly asking for another layout of a row that has not changed.

The listener is the other per-bind allocation. It captures the key, which is why it has to be recreated today. If the holder carries the key bound to it, one listener per inflated row is enough: it is attached when the row is created and reads holder.key at tap time. The holder is written on every bind, before getView returns, so a row on screen always has the key it displays. Recycling a row from one key to another simply replaces that field.

I considered a single listener shared by all rows that finds its key through a view tag. It would save a few more objects, but it would need the layout to carry the holder as its own tag and a cast on each tap. Creating one small object per inflated row, next to the findViewById calls already made there, is simple and bounded by the rows that fit on screen.

The tap logic moves with its order intact. Relations 2 and 4 still return first. In edit mode the previously chosen key goes back to 0, the new one gets 3 and selectedKeyIndex follows; tapping the chosen key again still toggles by the checkbox. Outside edit mode a check still needs canAddFingerprint, and a refusal still shows the same toast. I leave the loop over keys in edit mode as it is: it runs once per tap, not once per bind, so it is not part of the problem.

The activity builds the adapter with itself as the context, then fills getKeyList() and then calls setEdit. Nothing I prepare in the constructor depends on the keys, so that order keeps working. The listener reads editing and selectedKeyIndex from the adapter when the tap arrives, as the present one does, so calling setEdit after construction is fine too.

There is one real difference in timing: the three texts are now resolved at construction and not at each bind. It would matter only if the language changed while the same adapter lived on. In that situation the type names would already stay in the old language, so a row would mix two languages today. Normally the activity is recreated and gets a new adapter, so I accept this and say so in the field comment.

Tests should pin the visible results first: labels for a known type, for a type equal to typeNames.length and for a larger one, in both the row and the header. Next comes recycling. Passing the same convertView through getView for key A, an unnamed key B and A again must show the right label and tip each time, and a tap after binding B must change B and leave A untouched. Renaming a key and binding it again to the same row must show the new tip. Finally, a test can check that tapping a second key in edit mode leaves the first at relation 0 and the second at 3, since that is where moving the handler could go wrong.

@@ -36,6 +36,17 @@
      * unknown-type label.
      */
     public final String[] typeNames;
+    /**
+     * Texts that are the same for every row. Like typeNames they are resolved once, so that binding
+     * a row needs no resource lookup.
+     */
+    private final String unknownTypeName;
+    private final String tipFormat;
+    /**
+     * Item label up to the key number, indexed by LockKey type; the extra last entry is for
+     * unknown types.
+     */
+    private final String[] itemPrefixes;
     public final ArrayList<LockKey> keys = new ArrayList<>();
     public boolean editing;
     /**
@@ -47,6 +58,14 @@
     public ChooseLockFingerprintAdapter(Context context) {
         this.context = context;
         typeNames = context.getResources().getStringArray(R.array.lock_key_type);
+        unknownTypeName = context.getString(R.string.smartlock_key_manage_unknown_type);
+        tipFormat = context.getString(R.string.smartlock_choose_lock_keys_choose_tip);
+        String keyWord = context.getString(R.string.smartlock_key_manage_key);
+        itemPrefixes = new String[typeNames.length + 1];
+        for (int i = 0; i < typeNames.length; i++) {
+            itemPrefixes[i] = typeNames[i] + keyWord;
+        }
+        itemPrefixes[typeNames.length] = unknownTypeName + keyWord;
     }
 
     public ArrayList<LockKey> getKeyList() {
@@ -89,11 +108,8 @@
             holder = (HeaderViewHolder) view.getTag();
         }
         holder.section = section;
-        if (keys.get(position).getType() >= typeNames.length) {
-            holder.mTextView.setText(context.getString(R.string.smartlock_key_manage_unknown_type));
-        } else {
-            holder.mTextView.setText(typeNames[keys.get(position).getType()]);
-        }
+        int type = keys.get(position).getType();
+        holder.mTextView.setText(type >= typeNames.length ? unknownTypeName : typeNames[type]);
         return view;
     }
 
@@ -108,22 +124,28 @@
             holder.nameView = (TextView) view.findViewById(R.id.monitor_object_name);
             holder.tipView = (TextView) view.findViewById(R.id.monitor_object_tip);
             holder.checkBox = (CheckBox) view.findViewById(R.id.monitor_object_cb);
+            // One listener serves the row for its whole life; it reads the key from the holder.
+            holder.layout.setOnClickListener(new RowClickListener(holder));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final LockKey key = keys.get(index);
-        // A final copy of the holder lets the click listener read this row's checkbox.
-        final ViewHolder boundHolder = holder;
         // Unknown types get the unknown-type label for the item label, like the header.
-        if (key.getType() >= typeNames.length) {
-            holder.nameView.setText(context.getString(R.string.smartlock_key_manage_unknown_type) + context.getString(R.string.smartlock_key_manage_key) + key.getFormatIndex());
-        } else {
-            holder.nameView.setText(typeNames[key.getType()] + context.getString(R.string.smartlock_key_manage_key) + key.getFormatIndex());
-        }
-        if (!TextUtils.isEmpty(key.getName())) {
+        String label = itemPrefixes[Math.min(key.getType(), typeNames.length)] + key.getFormatIndex();
+        // setText may lay the row out again, so it is skipped while the text stays the same.
+        if (!label.equals(holder.label)) {
+            holder.label = label;
+            holder.nameView.setText(label);
+        }
+        String name = key.getName();
+        if (!TextUtils.isEmpty(name)) {
             holder.tipView.setVisibility(View.VISIBLE);
-            holder.tipView.setText(String.format(context.getString(R.string.smartlock_choose_lock_keys_choose_tip), "\"" + key.getName() + "\""));
+            // The tip depends on the name alone, so it is formatted only for a new name.
+            if (!name.equals(holder.tipName)) {
+                holder.tipName = name;
+                holder.tipView.setText(String.format(tipFormat, "\"" + name + "\""));
+            }
         } else {
             holder.tipView.setVisibility(View.GONE);
         }
@@ -136,48 +158,8 @@
         } else {
             holder.layout.setAlpha(1f);
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (key.getRelationType() == 2 || key.getRelationType() == 4) {
-                    return;
-                }
-                if (editing) {
-                    // 单选，限定管理指纹
-                    if (!String.valueOf(key.getIndex()).equals(selectedKeyIndex)) {
-                        for (LockKey member : keys) {
-                            if (String.valueOf(member.getIndex()).equals(selectedKeyIndex)) {
-                                member.setRelationType(0);
-                                break;
-                            }
-                        }
-                        key.setRelationType(3);
-                        selectedKeyIndex = String.valueOf(key.getIndex());
-                    } else {
-                        // Tapping the chosen key again toggles it by its checkbox state, so the
-                        // choice can be cleared and selectedKeyIndex set to empty.
-                        if (boundHolder.checkBox.isChecked()) {
-                            key.setRelationType(0);
-                            selectedKeyIndex = "";
-                        } else {
-                            key.setRelationType(3);
-                            selectedKeyIndex = String.valueOf(key.getIndex());
-                        }
-                    }
-                    // Full redraw, because another row's checkbox may have been reset.
-                    notifyDataSetChanged();
-                    return;
-                }
-                // Unchecking is always allowed, and checking needs canAddFingerprint. Only this
-                // row's checkbox and relation change, so no redraw is requested.
-                if (boundHolder.checkBox.isChecked() || canAddFingerprint()) {
-                    boundHolder.checkBox.setChecked(!boundHolder.checkBox.isChecked());
-                    key.setRelationType(boundHolder.checkBox.isChecked() ? 1 : 0);
-                } else {
-                    ToastUtil.makeText(context.getString(R.string.smartlock_duress_alarm_add_fingerprint_most), Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        // Read by the row's click listener when the row is tapped.
+        holder.key = key;
         return view;
     }
 
@@ -210,6 +192,65 @@
         public TextView nameView;
         public TextView tipView;
         public CheckBox checkBox;
+        /** Key the row currently shows. */
+        public LockKey key;
+        /** Text last set on nameView. */
+        public String label;
+        /** Key name that the text of tipView was last formatted for. */
+        public String tipName;
+    }
+
+    /**
+     * Handles taps on one row, acting on the key last bound to the row's holder.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final LockKey key = holder.key;
+            if (key.getRelationType() == 2 || key.getRelationType() == 4) {
+                return;
+            }
+            if (editing) {
+                // 单选，限定管理指纹
+                if (!String.valueOf(key.getIndex()).equals(selectedKeyIndex)) {
+                    for (LockKey member : keys) {
+                        if (String.valueOf(member.getIndex()).equals(selectedKeyIndex)) {
+                            member.setRelationType(0);
+                            break;
+                        }
+                    }
+                    key.setRelationType(3);
+                    selectedKeyIndex = String.valueOf(key.getIndex());
+                } else {
+                    // Tapping the chosen key again toggles it by its checkbox state, so the
+                    // choice can be cleared and selectedKeyIndex set to empty.
+                    if (holder.checkBox.isChecked()) {
+                        key.setRelationType(0);
+                        selectedKeyIndex = "";
+                    } else {
+                        key.setRelationType(3);
+                        selectedKeyIndex = String.valueOf(key.getIndex());
+                    }
+                }
+                // Full redraw, because another row's checkbox may have been reset.
+                notifyDataSetChanged();
+                return;
+            }
+            // Unchecking is always allowed, and checking needs canAddFingerprint. Only this
+            // row's checkbox and relation change, so no redraw is requested.
+            if (holder.checkBox.isChecked() || canAddFingerprint()) {
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                key.setRelationType(holder.checkBox.isChecked() ? 1 : 0);
+            } else {
+                ToastUtil.makeText(context.getString(R.string.smartlock_duress_alarm_add_fingerprint_most), Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     public static class HeaderViewHolder {
